When a layout holds a JSON null where another type is expected, the wrong-type message names an internal class of the org.json library instead of saying the value is null. A layout author who reads that in the log sees a type they never wrote, and its name can differ between library builds. Wrong-type messages, for object fields and for array items alike, should call a JSON null "null", exactly as they already do for a Java null. Messages for every other value must stay as they are, and the descriptions of these messages should say so.

Both wrong-type builders, typeMismatch and arrayTypeMismatch, end their message with the same expression: if the value is a Java null they print "null", otherwise they print value.getClass().getName(). The intent is plain, and the comment on typeMismatch spells it out: a null value is named "null". The trouble is that org.json has two kinds of null. An element that is literally null in the JSON text comes back from the plain getters as the object JSONObject.NULL, not as a Java null, so it fails the == null test and falls through to the class name.

That class is an implementation detail of the library. Take a JSON null at position 2 of an array read from 'items'. Under the present lines the message is something like "Value 'null' at 2 position of 'items' has wrong type org.json.JSONObject$1", where the last part depends on which org.json build is in use. The first half of the message is right, because JSONObject.NULL prints itself as null, but the second half contradicts it with a name no layout author can act on. With the change the same input gives "Value 'null' at 2 position of 'items' has wrong type null". For an ordinary mismatch such as 5 under key 'text', both the present and the new lines give "Value '5' for key 'text' has wrong type java.lang.Integer".

This matters most for arrays. ParseUtils logs arrayTypeMismatch for an array element, and a stray null in a list is an easy mistake to make in a hand-edited or generated layout. The element handed over there is probably the raw object taken from the JSONArray, which makes JSONObject.NULL a realistic argument. ParseUtils also logs typeMismatch for an object field, so I want the two builders to agree instead of mending only the array one.

I put the decision in one small private helper, typeName, next to shown. The two builders already share shown for the value's text, and the type's name is the same sort of question, so it belongs beside it. Widening the conditional in both places would also work, but the duplicated expression is how both builders came to have the same gap, and a third wrong-type builder would likely copy it again.

I considered converting JSONObject.NULL to a Java null before the builders run, either in the callers or at the top of each builder. In the callers it would spread the rule across several places that only want an error built. In the builders it would be an extra step that changes nothing in the value's text, since both nulls already show as null. Naming the type correctly is the whole problem, so that is all the helper does.

For the comparison I use identity with JSONObject.NULL after the Java null test. The constant is the single object the library uses for JSON null, so identity is exact, and it reads more clearly than relying on that object's unusual equals, which also accepts a Java null. A string whose content is "null" is a different object and is still named java.lang.String, which is what someone hunting a quoted null needs to see.

The method signatures and the exception type do not move, so callers compile and behave as they do today; the only thing they can notice is the ending of the message for a JSON null. The comments do need attention. The opening comment says wrong-type messages add the runtime class name, which is no longer the full story, and the typeMismatch comment should say that both kinds of null are meant. The comment over the array variants gains the JSON null example, since that is where a reader is most likely to meet it.

A test should call both builders with JSONObject.NULL and check the complete message, ending in "wrong type null". Next to that it should pin a Java null to the same ending, the integer 5 to java.lang.Integer, and the string "null" to java.lang.String, so that the special case cannot quietly grow to cover real values.

@@ -3,8 +3,9 @@
  * JsonParseException carrying a JsonErrorKind; every other builder gives a plain
  * FieldParsingException, so a catcher can tell a missing value apart by its type. Object-field
  * messages name the key. Array-item messages also name the item's position. Wrong-type messages
- * add the runtime class name. Most public methods are other names that hand on to a few builders,
- * so every name gives the same message as the builder it calls.
+ * add the runtime class name, or "null" for a Java null and a JSON null alike. Most public
+ * methods are other names that hand on to a few builders, so every name gives the same message as
+ * the builder it calls.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
     }
 
     /**
+     * Names the type of a value for the wrong-type messages. org.json hands back a JSON null as
+     * the JSONObject.NULL object, whose own class is an internal detail of the library, so it is
+     * named "null" just like a Java null. Any other value is named by its runtime class; the
+     * string "null" is still a java.lang.String.
+     */
+    private static String typeName(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
+    /**
      * The only builder whose exception carries a reason (MISSING_VALUE).
      * JsonFieldReader.readRequired throws it when the key is absent or holds JSON null.
      * missingValue, missing and missingRequired return this same exception.
@@ -57,12 +71,13 @@
 
     /**
      * The class named is the runtime class of the value as read. For example, 5 under key 'text'
-     * gives "Value '5' for key 'text' has wrong type java.lang.Integer"; a null value is named
-     * "null".
+     * gives "Value '5' for key 'text' has wrong type java.lang.Integer". A Java null and a JSON
+     * null have no class worth naming, so both give "Value 'null' for key 'text' has wrong type
+     * null".
      */
     public static FieldParsingException typeMismatch(JSONObject json, String key, Object value) {
         return new FieldParsingException("Value '" + shown(value) + "' for key '" + key
-                + "' has wrong type " + (value == null ? "null" : value.getClass().getName()));
+                + "' has wrong type " + typeName(value));
     }
 
     public static FieldParsingException wrongType(JSONObject json, String key, Object value) {
@@ -131,11 +146,13 @@
 
     /**
      * The array variants show the position exactly as passed, plus the key the array was read
-     * from; the array argument itself is not read.
+     * from; the array argument itself is not read. The type is named as in typeMismatch, so a
+     * JSON null passed with index 2 and key 'items' gives "Value 'null' at 2 position of 'items'
+     * has wrong type null".
      */
     public static FieldParsingException arrayTypeMismatch(JSONArray array, String key, int index, Object value) {
         return new FieldParsingException("Value '" + shown(value) + "' at " + index + " position of '" + key
-                + "' has wrong type " + (value == null ? "null" : value.getClass().getName()));
+                + "' has wrong type " + typeName(value));
     }
 
     public static FieldParsingException invalidListItem(JSONArray array, String key, int index, Object value) {
